The services list adapter always shows exactly three rows (meeting, connect and commit-need). Screens that embed it cannot leave one out. For example, a screen with nothing to commit still shows an empty commit-need row. Callers need a way to hide and re-show an individual row at runtime. The remaining rows must keep their usual order, and the list should animate the change instead of redrawing everything. When nothing is hidden, the adapter must behave exactly as it does now, so the existing services screen and its tests are unaffected.

Today the adapter ties rows to positions. `getItemCount` returns a fixed 3. `getItemViewType` maps position 0 to `ITEM_TYPE_MEETING`, position 1 to `ITEM_TYPE_CONNECT`, and anything else to `ITEM_COMMIT_NEED`, always as ordinals. `onCreateViewHolder` turns the ordinal into a layout and holder. `onBindViewHolder` dispatches on the holder class and hands every holder the whole `serviceData` bundle. Nothing in that chain lets a row be skipped. The position-to-type mapping is hard-coded in a ternary, and the count ignores any state.

The cause is that the adapter has no notion of which rows are present. The row set is implicit in two methods that must agree with each other. I want to make it explicit: a list of `ITEM_TYPE` values held by the adapter. `getItemCount` becomes the list size and `getItemViewType` becomes the ordinal of the entry at that position. The list starts as `ITEM_TYPE.values()`, so an untouched adapter has count 3 and the same ordinals 0, 1, 2 at positions 0, 1, 2 as the current ternary produces. `onCreateViewHolder` and `onBindViewHolder` need no change. The first already works from the view type, and the second dispatches by holder class and ignores the position.

For the public surface, I could accept a whole replacement list of types. However, that invites duplicates and arbitrary orderings, and it forces `notifyDataSetChanged`, which loses item animations. The need described is toggling one row, so I am adding `setItemTypeVisible(ITEM_TYPE, boolean)` together with a matching `isItemTypeVisible`. Toggling one type at a time means the adapter can keep the rows in a canonical order: enum declaration order. It can also fire precise `notifyItemInserted` and `notifyItemRemoved` calls at the exact position involved.

Insertion keeps that order by walking the list until it meets an entry whose ordinal is not smaller than the type being shown, then inserting there. Removal uses the index found by `indexOf`. If the requested state already holds, the method returns without touching the list or notifying. Showing a visible row twice therefore cannot duplicate it, and hiding a hidden row is a no-op rather than an exception from `remove(-1)`.

Here is an example. On a fresh adapter, position 1 yields ordinal 1 and a `ConnectHolder`, exactly as today. After `setItemTypeVisible(ITEM_TYPE.ITEM_TYPE_CONNECT, false)`, the count is 2 and position 1 yields ordinal 2, so the commit-need layout and `CommitHolder` appear there. Today, position 1 is always the connect row. Showing connect again walks past meeting (ordinal 0 < 1) and stops at commit-need (ordinal 2 is not < 1). It therefore inserts at position 1 and notifies an insertion there, which restores the original three rows.

This makes declaration order of the enum matter for row order, not only for view types. The comment above `ITEM_TYPE` currently claims that reordering the constants changes which row gets which layout. After the change, the accurate statement is that declaration order is the row order and the ordinals are the view types, so I am rewriting that comment. The file header says the adapter has three fixed rows, and the comment in `getItemCount` says the count is fixed at 3. Both become false, so I am updating them to describe rows that default to all three but can be hidden.

The `TYPE_MEETING`, `TYPE_CONNECT` and `TYPE_COMMIT` constants and `DEFAULT_SHOW_KEY` are used elsewhere to pick a tab in the manager screen. They are compared against tab indices, not adapter positions. They keep their values and meaning, and I leave them untouched. Their comment says they equal the ordinals and that the methods below use the ordinals, which remains true.

On edge cases: `getItemViewType` previously mapped any position of 2 or more to commit-need. RecyclerView only asks for positions below `getItemCount`, so indexing the list directly is safe. Hiding all three rows gives a count of 0 and an empty list, which RecyclerView handles normally. `setServiceData` still calls `notifyDataSetChanged` and rebinds whichever rows are present. Hidden rows stay hidden across data updates, because the visibility list is independent of the bundle. Callers are expected to pass one of the enum constants. A null type is not a meaningful request and I am not adding special handling for it.

The only new dependencies are `java.util.ArrayList`, `Arrays` and `List`, so the imports grow by three lines in their own group. The list is a final field initialised inline, so the constructor does not change. `ServicesManagerFragment` constructs the adapter and calls `setServiceData`, and that keeps working with identical output.

A test should pin down several things. A fresh adapter reports count 3 and view types 0, 1, 2. Hiding connect gives count 2 with view types 0 and 2, and `isItemTypeVisible` reports false for connect. Showing it again restores 0, 1, 2 in order rather than appending it at the end. Hiding an already hidden type, or showing a visible one, leaves the count unchanged. With a registered `AdapterDataObserver`, the test can also check that removing connect reports a removal at position 1 and that re-showing it reports an insertion at position 1.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter with three fixed rows: meeting, connect and commit-need, each bound to the
- * same MeetingBundle. getItemViewType maps a position to an ITEM_TYPE ordinal, onCreateViewHolder
+ * RecyclerView adapter with up to three rows: meeting, connect and commit-need, each bound to the
+ * same MeetingBundle. All three are shown by default; setItemTypeVisible hides or re-shows a single
+ * row while the others keep their order. getItemViewType maps a position to the ITEM_TYPE ordinal
+ * of the row shown there, onCreateViewHolder
  * maps that ordinal to a layout and holder class, and onBindViewHolder dispatches by holder class.
  * setServiceData replaces the bundle and refreshes every row. Until it is called, the holders are
  * bound with null.
@@ -19,11 +21,15 @@
 import com.quaronix.meeting.meetinglist.adapter.viewholder.MeetingHolder;
 import com.quaronix.meeting.meetinglist.model.MeetingBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ServiceManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The ordinals 0, 1 and 2 serve as view types, so reordering these constants changes which row
-     * gets which layout.
+     * The ordinals 0, 1 and 2 serve as view types, and the declaration order is also the order in
+     * which the visible rows are shown, so reordering these constants changes the row order.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_MEETING, ITEM_TYPE_CONNECT, ITEM_COMMIT_NEED
@@ -43,6 +49,10 @@
     protected DetectorInfoManager infoManager = null;
     private LayoutInflater inflater;
     private MeetingBundle serviceData;
+    /**
+     * The rows currently shown, always kept in ITEM_TYPE declaration order.
+     */
+    private final List<ITEM_TYPE> itemTypes = new ArrayList<>(Arrays.asList(ITEM_TYPE.values()));
 
     public ServiceManagerAdapter(Context context) {
         this.context = context;
@@ -57,6 +67,32 @@
 
     public MeetingBundle getServiceData() {
         return serviceData;
+    }
+
+    /**
+     * Shows or hides the row of the given type. A shown row is inserted at its place in
+     * ITEM_TYPE declaration order; requesting the current state does nothing.
+     */
+    public void setItemTypeVisible(ITEM_TYPE type, boolean visible) {
+        int current = itemTypes.indexOf(type);
+        if (visible == (current >= 0)) {
+            return;
+        }
+        if (visible) {
+            int position = 0;
+            while (position < itemTypes.size() && itemTypes.get(position).ordinal() < type.ordinal()) {
+                position++;
+            }
+            itemTypes.add(position, type);
+            notifyItemInserted(position);
+        } else {
+            itemTypes.remove(current);
+            notifyItemRemoved(current);
+        }
+    }
+
+    public boolean isItemTypeVisible(ITEM_TYPE type) {
+        return itemTypes.contains(type);
     }
 
     @Override
@@ -82,14 +118,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 3 whatever serviceData holds, so the rows are bound even when it
-        // is null.
-        return 3;
+        // The count is the number of visible rows (3 by default) whatever serviceData holds, so
+        // the rows are bound even when it is null.
+        return itemTypes.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is meeting, 1 is connect, and 2 or higher is commit-need.
-        return position == 0 ? ITEM_TYPE.ITEM_TYPE_MEETING.ordinal() : position == 1 ? ITEM_TYPE.ITEM_TYPE_CONNECT.ordinal() : ITEM_TYPE.ITEM_COMMIT_NEED.ordinal();
+        // With all rows visible, position 0 is meeting, 1 is connect and 2 is commit-need.
+        return itemTypes.get(position).ordinal();
     }
 
 }
